The career map test covers a refused purchase and a completed one, but not the third path through the unlock dialog: the player can afford the area and still says no. Nothing checks that turning the offer down leaves the money and the lock alone and returns to the map. Add that case so a slip in the dialog's default answer is caught.

The existing test moves the cursor from area 3 to area 1 and presses fire with the starting money, which is refused. It then sets `GameCanvas.money` to 60000 and presses fire again, which opens the unlock dialog (`menuState == 6` with `confirmTop > 0`). Finally it presses UP and then FIRE to buy. That covers "too poor" and "yes". The dialog's other answer is never exercised. A mistake in the dialog's answer handling would go unnoticed. Two examples are a default cursor that lands on "yes", or a "no" branch that still deducts money or sets `unlockFlags[1]`. Either would hand out a 50000 area for free or take money without opening it.

Because the buying path needs UP before FIRE, the dialog probably opens with the cursor on the "no" answer. So pressing FIRE straight away should decline. I am pinning that down in a separate test method rather than adding it to `buyAnAreaOrBeRefused`. That test already carries several phases and ends by reading the saved game. A separate case starting from `toMap()` keeps each path readable, and a failure points at the declining path alone. I am reusing the same waits the existing test uses for the map and the dialog, so the new case sits in the file's style and relies on the same state numbers.

Take the new test with 60000 money on area 1. Today, with the right behaviour, FIRE in the dialog without UP should return to `menuState == 5`. Afterwards `money` should still be 60000, `unlockFlags[1]` and `saveData[1]` should still be 0, and `selectedIndex` should still be 1. If the default answer were "yes", the same press would instead land on `menuState == 10` with money at 10000. The wait for the map would then time out and the test would fail. That is exactly what I want it to catch.

An edge case is whether declining leaves the dialog or the map in a half-finished state. A second purchase could then fail or double-charge. So after declining, the test opens the dialog again, answers yes with UP and FIRE, and expects the event list with money at 10000 and the flag at 1. This matches the figures in the existing purchase. I do not repeat the save-file byte checks here, because the existing test already covers how a purchase reaches the save. The new case is about the dialog's answers. The test relies on `toMap()` starting a fresh career, as the existing test does when it asserts area 3 is selected and area 1 locked.

The class comment currently says a locked area "is bought with money, or refused". With the new case, that description is incomplete, so I am extending it to mention that the offer can also be declined. No helper used by other tests changes. `toMap`, `toEvents` and `rideEvent` keep their names and behaviour.

@@ -3,7 +3,10 @@
 
 import org.junit.Test;
 
-/** The career map. The arrows pick an area; a locked one is bought with money, or refused. */
+/**
+ * The career map. The arrows pick an area; a locked one is bought with money, refused when the
+ * money is short, or declined in the unlock dialog.
+ */
 public class CareerMapTest {
 
     /** Main menu → career (the first visible option on a new game) → the map with its areas. */
@@ -63,4 +66,31 @@
         assertEquals("area 1 unlocked in the save", 1, saved[39 + 1]);
         assertEquals("money in the save", 10000, (saved[64] & 0xff) << 8 | saved[65] & 0xff);
     }
+
+    @Test
+    public void declineTheUnlockDialog() {
+        toMap();
+        Phone.press(Phone.LEFT);
+        Phone.waitFor("the area to the left", () -> GameCanvas.selectedIndex == 1 && GameCanvas.menuState == 5);
+
+        // Enough money opens the dialog, but answering without moving the cursor turns the offer down.
+        GameCanvas.money = 60000;
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the unlock dialog", () -> GameCanvas.menuState == 6 && GameCanvas.confirmTop > 0);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the map again", () -> GameCanvas.menuState == 5);
+        assertEquals(60000, GameCanvas.money);
+        assertEquals(0, GameCanvas.unlockFlags[1]);
+        assertEquals(0, GameCanvas.saveData[1]);
+        assertEquals(1, GameCanvas.selectedIndex);
+
+        // Declining leaves the map usable: the same area can still be bought afterwards.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the unlock dialog again", () -> GameCanvas.menuState == 6 && GameCanvas.confirmTop > 0);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("the area's events", () -> GameCanvas.menuState == 10);
+        assertEquals(10000, GameCanvas.money);
+        assertEquals(1, GameCanvas.unlockFlags[1]);
+    }
 }
